When a user opens a coupon tab with nothing cached, the page is blank, and it looks the same while the request is running, when the user has no coupons of that status, and after the request has failed. The failure message is only a short toast, and the page gives no way to try again. Whenever there are no coupons to show, the page should say whether it is loading, has none, or could not load, and after a failed load a tap should repeat the request. Lists that do contain coupons should look and behave as they do today.

Today the fragment gives the adapter data in onCreateView only when the coupon manager already holds a non-empty list. Otherwise the ListView is attached to an adapter without data and requestCouponList goes out. Nothing on the page reflects that request: onSuccess swaps the list in and notifies the adapter, and onFailure shows a toast if the activity is still there. Three quite different situations therefore leave the same empty area behind.

Two cases show the cost. Suppose loadCouponList returns an empty list and the request fails with errMsg "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page, and nothing in the fragment offers a second attempt. Suppose instead the request succeeds and the manager still returns zero coupons. Then setData receives an empty list, the adapter is notified, and the page is just as empty. The user cannot tell "you have none" from "we could not find out". CouponListActivity uses this fragment for two tabs, one of them for expired coupons, so a tab with no entries is an ordinary sight and not a rarity.

The need is for a hint that stands where the list would be and always names the current situation. ListView already supports half of this through setEmptyView: it shows the given view when the adapter is empty and hides it once there are rows, and it re-evaluates that on notifyDataSetChanged, which onSuccess already calls. Using it means I do not compute visibility myself, and the cached-list path needs no special case. If couponList has, say, three entries at creation, the hint is simply not visible unless a later reload returns none.

The empty view has to live in the same view tree as the list, because ListView only toggles its visibility and does not attach it. I could add it to the inflated root, but I would have to rely on what kind of container that root is, and that still has to be checked in the layout. Wrapping the inflated view and the hint in a FrameLayout built in code avoids the question. The inflated view carries no layout params, since it is inflated without a parent, and FrameLayout's default params fill the frame in both directions, so the content should take the same space as before. The one outward difference is that onCreateView now returns the frame instead of the inflated root; findViewById on the fragment's view still reaches coupon_lv through it.

The hint has three texts and one switch: whether it can be tapped. A small showEmptyHint sets both together, so the text inviting a retry and the ability to retry cannot drift apart. requestCouponList sets the loading text before it calls the manager. That order matters: if a callback ever arrives synchronously, its result has to overwrite the loading text and not the other way round. Putting it inside requestCouponList also means that a retry goes back to the loading text without any extra code.

Only the failed state is tappable. setOnClickListener makes a view clickable as a side effect, but requestCouponList runs right after the hint is built and switches that off again. While a request started from the hint is running, further taps do nothing, so an impatient user does not stack up requests. After a successful but empty answer there is nothing to retry, so that state is not tappable either.

Failure with a list already on screen should stay as it is. The adapter still has rows, so the failure text is set on a hint that is hidden, the cached coupons remain, and the toast appears as before. I keep the toast in the empty case too, because it carries the specific errMsg while the hint only says that loading failed.

Callbacks can arrive late. After the fragment is detached, getActivity() is null and the toast is skipped, as now; setting text on the hint needs no activity, so it can happen outside that check. If the view has been recreated in the meantime, mEmptyHint refers to the new view, and an old failure may briefly show the retry text while the newer request is still running. That request's own result then replaces it, and an extra tap costs only one more request. I accept that rather than track request generations here.

I keep the three texts as constants in the class. They probably belong in string resources eventually, but the behaviour is complete without that, and moving them later is mechanical. They are in Chinese, like the method descriptions in this class.

A test should hold the manager's callback and drive it by hand. With an empty list, the hint is visible with the loading text and not clickable; after onFailure it shows the failure text and is clickable; performClick triggers exactly one further request and brings the loading text back; after onSuccess with zero coupons it shows the empty text and is not clickable. With a non-empty list from the manager, the hint stays hidden and the list visible through both callbacks.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's coupons of a single status. onCreateView reads that status from the arguments
  * and shows any list the coupon manager already holds. It then requests fresh data; on success the
- * list is reloaded from the manager and the adapter is refreshed.
+ * list is reloaded from the manager and the adapter is refreshed. While there are no coupons to
+ * show, a hint in their place tells whether the list is loading, empty or failed to load; tapping
+ * the failure hint repeats the request.
  */
 package com.fenvinia.polymall.ui.coupon;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvinia.polymall.R;
 import com.fenvinia.polymall.logic.LogicService;
@@ -25,12 +30,22 @@
  */
 public class CouponListFragment extends Fragment {
 
+    // Texts of the hint that stands in for an empty list.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无卡券";
+    private static final String HINT_FAILED = "加载失败,点击重试";
+
     /**
      * Stays 0 when the arguments carry no status key.
      */
     protected int mStatus = 0;
 
     protected CouponListAdapter mAdapter;
+
+    /**
+     * Shown by the ListView in its own place while the adapter is empty.
+     */
+    protected TextView mEmptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +57,48 @@
 
         mAdapter = new CouponListAdapter(getActivity());
         List<Coupon> couponList = LogicService.couponManager().loadCouponList(mStatus);
-        // With an empty cached list the adapter gets no data here, and the list stays blank until
-        // the request succeeds.
+        // With an empty cached list the adapter gets no data here, and the hint takes the place of
+        // the list until a request brings coupons.
         if (couponList.size() > 0) {
             mAdapter.setData(couponList, true);
         }
         listview.setAdapter(mAdapter);
-        // The request starts only after the adapter is attached, so the success callback always
-        // finds mAdapter set.
+        View root = addEmptyHint(view, listview);
+        // The request starts only after the adapter and the hint are attached, so the callbacks
+        // always find mAdapter and mEmptyHint set.
         requestCouponList();
 
-        return view;
+        return root;
+    }
+
+    /**
+     * 功能描述:(添加空列表提示)
+     */
+    protected View addEmptyHint(View content, ListView listview) {
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCouponList();
+            }
+        });
+
+        // The ListView only toggles the hint's visibility, so the hint must be in the view tree
+        // already. Both children fill the frame by default.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content);
+        frame.addView(mEmptyHint);
+        listview.setEmptyView(mEmptyHint);
+        return frame;
+    }
+
+    /**
+     * 功能描述:(更新空列表提示)
+     */
+    protected void showEmptyHint(String text, boolean canRetry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(canRetry);
     }
 
     /**
@@ -70,20 +116,24 @@
      * 功能描述:(请求卡券列表)
      */
     protected void requestCouponList() {
+        // Set before the request, so that the result always replaces the loading text.
+        showEmptyHint(HINT_LOADING, false);
         LogicService.couponManager().requestCouponList(mStatus, new RequestDataCallback() {
             @Override
             public void onSuccess() {
                 List<Coupon> couponList = LogicService.couponManager().loadCouponList(mStatus);
-                // The callback may run after the fragment is detached; onFailure then drops the
-                // error, as getActivity() is null.
+                // The callback may run after the fragment is detached; onFailure then skips only
+                // the toast, as getActivity() is null.
                 mAdapter.setData(couponList, true);
                 // setData swaps in the list, and notifyDataSetChanged then makes the ListView
-                // rebind its visible rows.
+                // rebind its visible rows, or show the hint if there are none.
                 mAdapter.notifyDataSetChanged();
+                showEmptyHint(HINT_EMPTY, false);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                showEmptyHint(HINT_FAILED, true);
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showToast(errMsg);
                 }
